The emoticon panel mishandles selected text in the edit field. Delete ignores the selection: it removes the character before it, or nothing if the selection starts at the beginning of the text. Picking an emoticon does nothing when the selection was made backwards, and after overwriting a selection the new text can stay selected, so the next emoticon replaces it.

Both actions should treat a selection as a normal keyboard does, in either direction: delete removes all of it, and inserting overwrites it and leaves the cursor after the emoticon. Plain cursor behaviour must not change, and a field without a cursor should quietly stay untouched.

The two editing hooks, send and delete, disagree about what a selection is. send reads both ends and replaces the text between them, though only when the end is not before the start. delete reads only getSelectionStart and works backwards from there, as if there were always a plain cursor. A user who highlights a word and presses the panel's delete key expects the word to go, and that is not what happens.

Take the text "hello world" with "world" selected, so the start is 6 and the end is 11. Today delete asks getOffsetBefore for the offset before 6, gets 5, and removes the range 5 to 6. The field then holds "helloworld", with the selected word still there and the space gone. With both ends taken into account, the range 6 to 11 is removed and "hello " is left, with the cursor at 6.

The early return makes a second case worse. If "hello" is selected, the start is 0, so delete leaves before it reaches the try block and the key appears dead. The comment there says there is nothing behind the cursor, which is right for a cursor and wrong for a selection from 0 to 5. I can drop that check entirely: for a cursor at 0, getOffsetBefore returns 0, the two offsets are equal, and the existing comparison already skips the removal.

Direction is the next gap. On Android the selection start is the anchor and the end is the moving side, so extending a selection to the left with shift and an arrow key gives a start larger than the end. With a start of 11 and an end of 6, the condition j >= i in send is false and the chosen emoticon is silently dropped. delete in the same state removes the range 10 to 11, which is only the last letter of the highlighted word. Ordering the two ends once, before either hook uses them, cures both.

There is also a quieter problem after an overwrite that goes through. When an Editable replaces exactly the selected range with new text, the platform leaves the selection start where it was and moves the end past the replacement. If the selection is 6 to 11 and the emoticon's text form is two characters long, the selection ends up as 6 to 8 and not as a cursor at 8. The next emoticon then overwrites the first one. Someone picking two emoticons in a row would see only the second.

The remedy for that is to collapse the selection to the upper end of the range before calling replace. A cursor at the end of a replaced range is carried along to the end of the new text, so in the example it lands at 8 and the following emoticon goes in at 8. The alternative is to compute the position afterwards from the start plus the length of str, but an input filter on the field may shorten or change the text on its way in, and the sum could then point past the end. Collapsing first leaves the arithmetic to the Editable.

I put the two pieces in small private static methods: one that returns the ordered range, or null when either end is negative, and one that replaces a range and leaves a cursor. Writing the ordering out in both hooks would work as well, but then they could drift apart. An array of two ints is plain, and it is enough for a value that never leaves this class.

Both methods take the Editable and read or set the selection on it through android.text.Selection, where the present code asks the edit text for the offsets and then fetches the text separately. That ties the offsets to the very object that is about to be modified. send keeps fetching it with getEditableText and delete keeps using getText, since I have no reason to change either call. The only new import is Selection, which belongs to the platform package that Editable already comes from.

For a plain cursor the results stay as they are. With the cursor at 8 in plain text, the range has both ends at 8, getOffsetBefore gives 7, and 7 to 8 is removed. A surrogate pair or a replacement span before the cursor still goes in one step, because the same platform method decides how far back to reach. It never returns an offset beyond the one it is given, so the lower end stays lower and the min and max around the removal are no longer needed. Inserting at a cursor also gives the same text, since collapsing an already collapsed selection moves nothing.

A field without any cursor reports negative offsets. send already ignores that state and continues to do so. delete currently passes the negative offset to getOffsetBefore, which most likely throws and ends up in the catch block as a printed stack trace. It will now return without touching the text. That is a small visible difference in the log output, but the text is the same either way, and the catch still handles any exception raised by the removal itself.

The comments need to follow. The class description says that one character before the cursor is removed, which becomes only half the story, and the comment in send states that the end must not be before the start, which stops being a requirement. The note about the early return at the very start goes away along with the check it explains.

Tests should pin down the text and both selection offsets after each action, because the text alone would miss the lingering selection. The useful cases are delete with 6 to 11, 11 to 6 and 0 to 5 selected in "hello world", delete with a cursor at 0 and at 8, and delete right after a surrogate pair. For insertion I would cover a forward and a backward selection, and two emoticons picked one after the other over a selection, expecting both to be present with the cursor behind the second. A case with no selection set should leave the text alone in both hooks.

@@ -1,12 +1,15 @@
 /*
  * Emoticon callback that writes a system emoticon's text into the EmoEditPanel's edit text over
- * the current selection and removes one character before the cursor. Non-system emoticons are
- * skipped. isEmoticonAllowed always returns true, and the remaining hooks are empty.
+ * the current selection, and deletes the selection or, with a plain cursor, one character before
+ * it. A selection may run in either direction, and both edits leave a plain cursor behind.
+ * Non-system emoticons are skipped. isEmoticonAllowed always returns true, and the remaining
+ * hooks are empty.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.widget.EmoEditPanel;
@@ -36,19 +39,38 @@
     if ((paramEmoticonInfo instanceof SystemEmoticonInfo))
     {
       SystemEmoticonInfo localSystemEmoticonInfo = (SystemEmoticonInfo)paramEmoticonInfo;
-      // Insertion needs both selection ends to be non-negative with the end not before the start.
-      // A collapsed selection inserts at the cursor, and a wider one is overwritten.
-      int i = this.panel.getEditText().getSelectionStart();
-      int j = this.panel.getEditText().getSelectionEnd();
-      if ((i >= 0) && (j >= 0) && (j >= i))
+      // A collapsed selection inserts at the cursor, and a wider one is overwritten, whichever
+      // direction it runs in. Without a cursor in the field nothing is inserted.
+      Editable localEditable = this.panel.getEditText().getEditableText();
+      int[] arrayOfInt = getSelectedRange(localEditable);
+      if (arrayOfInt != null)
       {
-        Editable localEditable = this.panel.getEditText().getEditableText();
         // The library TextUtils converts the emoticon code into its text form;
         // android.text.TextUtils is used only in delete.
         String str = TextUtils.getEmoticonText(localSystemEmoticonInfo.code);
-        localEditable.replace(i, j, str);
+        replaceRange(localEditable, arrayOfInt[0], arrayOfInt[1], str);
       }
     }
+  }
+
+  // Returns the lower and the upper end of the selection, in that order. The selection start is the
+  // larger offset when the selection was extended backwards. Returns null when there is no cursor.
+  private static int[] getSelectedRange(Editable paramEditable)
+  {
+    int i = Selection.getSelectionStart(paramEditable);
+    int j = Selection.getSelectionEnd(paramEditable);
+    if ((i < 0) || (j < 0))
+      return null;
+    return new int[] { Math.min(i, j), Math.max(i, j) };
+  }
+
+  // Replaces the range and leaves the cursor after the new text. The selection is collapsed to the
+  // upper end first, since replacing a selected range would otherwise leave the new text selected
+  // and the next emoticon would overwrite it.
+  private static void replaceRange(Editable paramEditable, int paramInt1, int paramInt2, String paramString)
+  {
+    Selection.setSelection(paramEditable, paramInt2);
+    paramEditable.replace(paramInt1, paramInt2, paramString);
   }
 
   public boolean isEmoticonAllowed(EmoticonInfo paramEmoticonInfo)
@@ -79,20 +101,22 @@
   @Override
   public void delete()
   {
-    // A cursor at the very start returns early because there is nothing behind it.
-    if (this.panel.getEditText().getSelectionStart() == 0)
-      return;
+    // A selection is deleted as a whole, and a plain cursor takes the character before it.
     try
     {
       Editable localEditable = this.panel.getEditText().getText();
-      int i = this.panel.getEditText().getSelectionStart();
+      int[] arrayOfInt = getSelectedRange(localEditable);
+      if (arrayOfInt == null)
+        return;
+      int i = arrayOfInt[0];
+      int j = arrayOfInt[1];
       // The offset before the cursor covers one full character, so a surrogate pair or replacement
       // span goes in one step. With plain text and the cursor at 8, the range 7 to 8 is removed.
-      int j = android.text.TextUtils.getOffsetBefore(this.panel.getEditText().getText(), i);
-      // The bounds are ordered with min and max. Equal offsets mean there is no earlier character,
-      // and nothing is removed.
+      if (i == j)
+        i = android.text.TextUtils.getOffsetBefore(localEditable, j);
+      // Offsets that are still equal mean the cursor is at the very start, and nothing is removed.
       if (i != j)
-        localEditable.delete(Math.min(i, j), Math.max(i, j));
+        localEditable.delete(i, j);
       return;
     }
     catch (Exception localException)
